The live-broadcast preview always shows the camera it was built with, and there is no way to turn to the other side of the device. A streamer who starts with the front camera has to leave the screen and come back to show what is in front of them. The preview should be able to swap to the camera facing the opposite way while it is on screen, keeping the picture upright and correctly proportioned. It should also tell the caller when there is nothing to swap to, such as on a device with only one camera.

Today the constructor does all the camera work in one go. It opens the camera for the given id, reads its CameraInfo, and works out the display orientation from the sensor orientation and the screen rotation, mirroring the angle for a front-facing camera. It then sets that orientation on the camera. The result lands in a final field, displayOrientation, which onMeasure later uses to decide whether the preview size has to be read upright or sideways. Because the field is final and the opening logic lives only in the constructor, a preview can never change cameras. The only thing a caller can do is release it. Probably the activity would then have to remove the view and build a new one, which means a new surface and a visible blank moment.

I want a public switchCamera() that the activity can call. To get there, the opening and orienting logic has to be reusable. So I move it out of the constructor into a private openCamera(int id), which also remembers the id in a new cameraId field. displayOrientation stops being final, because each opened camera can need a different angle. The constructor keeps its signature and still calls getHolder().addCallback(this) after opening. The activity's existing call with CAMERA_FACING_FRONT as the id therefore behaves exactly as before, and release() is untouched. Computing the rotation again needs the activity, so I keep it in a final field.

Finding "the other camera" could be as simple as flipping between ids 0 and 1, the way the activity already passes a facing constant as an id. That only works by convention. Instead I read the facing of the current camera and walk Camera.getNumberOfCameras(), taking the first id whose facing differs. If none is found, switchCamera returns false and leaves the running camera alone. A single-camera device then degrades quietly, and the caller can hide or disable its switch control. It also returns false when the preview has already been released, so it never reopens a camera the activity has given up.

Swapping means the old camera must be freed before the new one opens. Many devices refuse to hold two cameras open at once. So the order is release(), which stops the preview and nulls the field, then openCamera(otherId). If Camera.open throws, the exception reaches the caller with camera left null. The other callbacks already treat that as a released preview, and I accept that over hiding the failure.

The new camera needs the surface, but only if the surface exists. Right now the class has no idea whether its surface is alive; it only reacts in the callbacks. I add a surfaceReady flag that surfaceCreated sets and surfaceDestroyed clears. switchCamera starts the preview on getHolder() only when the flag is set. Otherwise the next surfaceCreated picks up the new camera through the existing path. To avoid writing the setPreviewDisplay/startPreview try block twice, I pull it into a private startPreview(SurfaceHolder). It keeps the same IOException handling with printStackTrace, and surfaceCreated calls it after its null check. I set surfaceReady before that null check, so the flag reflects the surface even after a release.

After the swap, the view has to be measured again. The new camera's preview size and orientation can differ from the old one's, and onMeasure fits the view to that ratio. A requestLayout() call after reopening covers this. onMeasure itself needs no change, since it already reads camera.getParameters() and displayOrientation each time.

As an example, take a portrait screen at rotation 0, so degrees is 0. Take a front sensor at 270 and a back sensor at 90. The front camera gets (360 - 270 % 360) % 360 = 90 and the back camera gets (90 - 0 + 360) % 360 = 90. Both are turned by 90, so a 640x480 preview measures at a ratio of 480 / 640 = 0.75 either way. In landscape at rotation 1, degrees is 90. The front camera gives (360 - (270 + 90) % 360) % 360 = 0 and the back camera gives (90 - 90 + 360) % 360 = 0. The ratio becomes 640 / 480. With the present code the preview stays fixed on whatever camera it opened. With the new code, calling switchCamera in portrait on the front camera yields the back camera, still at 90 degrees, and returns true.

The ScaleMode argument stays accepted and unused as today. The class comment still holds, since a camera is held from construction until release(), even if which camera changes in between.

A test should pin down a few things. On a device or shadow with two cameras of opposite facing, switchCamera returns true and the facing of cameraId flips. With only one camera it returns false and keeps the same id. After release() it returns false without opening anything. The existing check that the preview container holds a CameraPreview child should keep passing untouched, because the view itself is never replaced.

@@ -17,15 +17,27 @@
         FitToParent
     }
 
+    private final Activity activity;
     private Camera camera;
-    private final int displayOrientation;
+    private int cameraId;
+    private int displayOrientation;
+    private boolean surfaceReady;
 
     public CameraPreview(Activity activity, int cameraId, ScaleMode scaleMode) {
         super(activity);
-        camera = Camera.open(cameraId);
+        this.activity = activity;
+        openCamera(cameraId);
+
+        getHolder().addCallback(this);
+    }
+
+    /** Opens the given camera and turns its preview to match the screen. */
+    private void openCamera(int id) {
+        camera = Camera.open(id);
+        cameraId = id;
 
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.getCameraInfo(id, info);
         int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // the front camera's image is mirrored, so it turns the other way
@@ -34,8 +46,6 @@
             displayOrientation = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(displayOrientation);
-
-        getHolder().addCallback(this);
     }
 
     /** Stops the preview and frees the camera for others. */
@@ -45,6 +55,38 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Swaps to the camera facing the other way and keeps the preview running.
+     * Returns false if the device has no such camera or the preview was released.
+     */
+    public boolean switchCamera() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.CameraInfo current = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, current);
+        int otherId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing != current.facing) {
+                otherId = id;
+                break;
+            }
+        }
+        if (otherId < 0) {
+            return false;
+        }
+        release();
+        openCamera(otherId);
+        if (surfaceReady) {
+            startPreview(getHolder());
+        }
+        // the new camera may have another preview size or orientation
+        requestLayout();
+        return true;
     }
 
     @Override
@@ -67,9 +109,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if (camera == null) {
             return;
         }
+        startPreview(holder);
+    }
+
+    private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -84,6 +131,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         if (camera != null) {
             camera.stopPreview();
         }
